The entity declares its column limits in annotations: `rec_key` is a whole number of at most 20 digits, `stk_qty` allows 20 digits with 6 after the point, and `create_user_id` and `emp_id` hold at most 32 characters. The constructor and setters accept any value, though. A fractional key, an oversized quantity or a too-long id is only caught when the row is written, as a database error that does not name the field or show the value.

The out-of-range values should be rejected when they are set, with a clear message naming the column and the limit. Nulls and every valid value must keep working as they do now.

The class maps a log row and states its column shapes only as metadata. `recKey` carries `precision = 20, scale = 0`, `stkQty` carries `precision = 20, scale = 6`, and the two string fields carry `length = 32`. Nothing in the Java code acts on these numbers.

The `TmpPosInvtrntPoolLog(BigDecimal)` constructor and `setRecKey`, `setStkQty`, `setCreateUserId` and `setEmpId` each assign whatever they receive. The comment on `recKey` even says the `BigDecimal` field does not enforce scale 0. So a key like 12.5 or a 33-character user id sits happily in the object. It surfaces only at flush time, far from the code that set it, as a driver or constraint exception. Depending on the database, it may instead be rounded or truncated without any error. For a key, silent rounding is the worst case: two distinct in-memory keys could land on the same row.

I want the limits checked at the point of assignment. Out-of-range values should raise `IllegalArgumentException` with a message that names the column, the limit and the offending value.

Null stays accepted everywhere. The fields are nullable in practice: the no-argument constructor leaves them all null, and the single-argument constructor's comment says everything else stays null until set. I add no null checks.

For the key I need two separate rules.

The first is that the value must be whole. I test this with `value.remainder(BigDecimal.ONE).signum() != 0` rather than looking at the scale. The scale rule would reject 8.0, which the column stores perfectly well as 8, and which a caller may rightly pass today. The remainder test also avoids a `stripTrailingZeros` approach, which has an awkward history with zero values on older runtimes.

The second rule is that the integer part may have at most 20 digits. I compute the digit count as `precision() - scale()`, which holds for every representation:
- 100 has precision 3 and scale 0, giving 3.
- 1E+2 has precision 1 and scale -2, also giving 3.
- 100.00 has precision 5 and scale 2, giving 3 again.
- 0.05 has precision 1 and scale 2, giving -1, which passes.

So 99999999999999999999 is accepted with 20 digits, and 100000000000000000000 is rejected with 21. Both the constructor and `setRecKey` run the same check, so no path builds an entity with a bad key.

I deliberately do not normalise the scale. Doing so would change `equals` and `hashCode`, which callers may rely on. It is also not an error-handling concern. The field comment then needs mending. It should say that fractional and oversized keys are now rejected, while 8 and 8.0 are still both accepted and remain distinct, matching what the `hashCode` and `equals` comments already describe.

For `stkQty` the column allows 20 digits in total, 6 of them after the point, which leaves 14 integer digits. I reuse the same digit-count helper with 14 as the limit. A quantity of 123456789012345 (15 digits) is rejected; 12345678901234.5 (14 integer digits) passes.

I leave fractional digits beyond six alone. Most databases round those into the column rather than fail, and a caller passing 1.1234567 today gets a stored value. Rejecting it would break a caller that currently works.

For the two id strings the check is `value.length() > 32`. The message reports the length rather than the string itself. That keeps the message short and avoids echoing identifiers into logs. Java's `length()` counts UTF-16 units, which for ordinary ids matches the column's character count. For text with surrogate pairs it is slightly stricter, which errs on the safe side.

The helpers are private static methods next to the setters. They are not on the entity's public surface, and no other class has to learn their names. The messages follow one pattern: "rec_key allows at most 20 integer digits, got 100000000000000000000", "rec_key must be a whole number, got 12.5", and "emp_id allows at most 32 characters, got 40". I use `toPlainString()` so the message never shows exponent notation like 1E+20.

One thing to keep in mind is the persistence provider. `@Id` sits on the field, so the provider most likely uses field access and fills rows without calling these setters. Rows already stored therefore load exactly as before, even if some old row somehow breaks a limit. That should still be confirmed against the provider configuration. Only application code that calls the setters or the constructor sees the new exceptions. That is the intended audience: the code producing the bad value.

To show the change on concrete inputs: `new TmpPosInvtrntPoolLog(new BigDecimal("12.5"))` today returns an object whose `toString` reads `...[recKey=12.5]`. The failure comes later, when the row is written. With the checks in place, the constructor itself throws `IllegalArgumentException` with the message "rec_key must be a whole number, got 12.5". Likewise, `setEmpId` with a 40-character string currently succeeds quietly and now throws at once with the length in the message.

Tests should pin down several cases:
- the boundary values: a 20-digit key and a 21-digit key, 8.0 accepted as a key, a 14- versus 15-digit `stkQty`, and strings of exactly 32 versus 33 characters;
- that null passes every setter and the constructor;
- that a rejected call leaves the previous field value untouched, since the check runs before the assignment;
- the exception messages, at least that they contain the column name.

@@ -32,8 +32,9 @@
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
-     * The key is declared as a whole number of up to 20 digits, but the BigDecimal field does not
-     * itself enforce scale 0.
+     * The key is declared as a whole number of up to 20 digits. The constructor and setRecKey
+     * reject values with a fractional part or more than 20 integer digits, but they do not
+     * normalise the scale, so 8 and 8.0 are both accepted and stay distinct keys.
      */
     @Id
     @Basic(optional = false)    
@@ -59,8 +60,11 @@
 
     /**
      * Sets only the key; all other fields stay null until set.
+     *
+     * @throws IllegalArgumentException if recKey has a fractional part or more than 20 digits
      */
     public TmpPosInvtrntPoolLog(BigDecimal recKey) {
+        checkRecKey(recKey);
         this.recKey = recKey;
     }
 
@@ -87,8 +91,11 @@
     /**
      * Changing the key changes hashCode, so an instance stored in a HashSet or HashMap under its
      * old key is lost to lookups.
+     *
+     * @throws IllegalArgumentException if recKey has a fractional part or more than 20 digits
      */
     public void setRecKey(BigDecimal recKey) {
+        checkRecKey(recKey);
         this.recKey = recKey;
     }
 
@@ -104,7 +111,11 @@
         return stkQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if stkQty has more than 14 integer digits
+     */
     public void setStkQty(BigDecimal stkQty) {
+        checkIntegerDigits("stk_qty", stkQty, 14);
         this.stkQty = stkQty;
     }
 
@@ -112,7 +123,11 @@
         return createUserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if createUserId is longer than 32 characters
+     */
     public void setCreateUserId(String createUserId) {
+        checkLength("create_user_id", createUserId, 32);
         this.createUserId = createUserId;
     }
 
@@ -120,8 +135,41 @@
         return empId;
     }
 
+    /**
+     * @throws IllegalArgumentException if empId is longer than 32 characters
+     */
     public void setEmpId(String empId) {
+        checkLength("emp_id", empId, 32);
         this.empId = empId;
+    }
+
+    private static void checkRecKey(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("rec_key must be a whole number, got "
+                    + value.toPlainString());
+        }
+        checkIntegerDigits("rec_key", value, 20);
+    }
+
+    private static void checkIntegerDigits(String column, BigDecimal value, int maxDigits) {
+        if (value == null) {
+            return;
+        }
+        int digits = value.precision() - value.scale();
+        if (digits > maxDigits) {
+            throw new IllegalArgumentException(column + " allows at most " + maxDigits
+                    + " integer digits, got " + value.toPlainString());
+        }
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, got " + value.length());
+        }
     }
 
     public Date getGenDocDate() {
